The tabs header can only be given its structure once. A second setJson call appends the new tabs to the old ones, and the header buttons keep actions the new structure no longer has. Make a later setJson replace the header's content: only the new tabs and their pages, the same tab still selected when its id survives, and the last offline and restricted-tab settings still in force. A left or right button with neither image nor click URL in the new structure should be hidden and do nothing. A restricted index with no matching tab should be ignored instead of crashing. The first setJson call must behave as it does today.

setJson is written as a one-time build. It stores the structure, sets the header icons, builds the tabs and adds the selection listener, and nothing in that sequence asks whether a strip already exists. The pager adapter matches this: addFragment only appends to mFragments and mTabNames, and the adapter has no way to empty them. As long as the structure arrives once, that is enough.

A second structure breaks the assumption. Take a first structure with tabs whose ids are news, local and video, and a second with local and news, in a left-to-right layout. After the first call both adapter lists hold 3 entries. The second call appends 2 more, so they hold 5, and the old pages come first. The per-index fragment cache probably makes this worse, since index 0 already has a fragment built for news and would be handed back for local.

So the cure has to start by emptying everything the first build filled: the strip, the pager, the adapter lists, mTabs and ids. I detect a repeat call by mTabItemsConfigurations being non-null, because it starts as null and the build assigns it. A first call therefore takes none of the new branches and keeps its present path, which matters because that is the path every screen uses today.

The order of teardown matters. The selection listener comes off first, so rebuilding posts no navigation event or tracking. Then the strip is detached from the pager with setupWithViewPager(null), which also drops its tabs. Next the pager gets a null adapter, which makes it let go of its pages while the adapter still has its old contents. Only then are the lists cleared. Clearing them while the pager is still bound risks the pager complaining that the adapter's count changed without notice.

Clearing the lists is not sufficient for the fragments. FragmentPagerAdapter detaches pages rather than removing them, and it finds them again by a tag derived from the container and the item id, which defaults to the position. With the lists emptied and nothing else done, page 0 of the new structure would find the old news fragment under its tag and attach that one. The old pages must be removed from the fragment manager as well.

I considered giving each build its own range of item ids, so that old tags never match. That leaves the old fragments alive in the manager for the life of the activity, and ids that depend on how many builds have happened do not line up after the activity is recreated. Removing the fragments and keeping position-based ids is simpler. The removal uses commitNowAllowingStateLoss so the tags are free before the next build needs them, the same kind of commit the pager adapter probably uses itself when it finishes an update.

Which fragments to remove needs care, because the entries in mFragments are not always the ones on screen. After the activity is recreated, the base class may return a restored fragment from instantiateItem instead of asking getItem. I therefore record what instantiateItem returns, by position, and remove those. A restored fragment for a page the pager has not yet visited would still be picked up by its tag, but that is how a first build after recreation works as well, so I leave it alone.

Losing the selection on each rebuild would be irritating, so I read the selected tab's navigation id before clearing and look it up afterwards. Ids are the right key because positions move between structures. In the example with local selected, the old position is 1; in the new structure local has configuration index 0, so position 0 is selected. In right-to-left the old position is 3 - 1 - 1 = 1, and the new one is 2 - 0 - 1 = 1. If the id is gone, or the tab never had one, the rebuilt header keeps its default tab.

The id has to be read while mTabItemsConfigurations still describes the old tabs, since getTabPosition depends on its size when it mirrors. That is why getSelectedTabId runs before clearTabs and before the new structure is stored. For the lookup I compare with equals over the entries of ids; SparseArray's own indexOfValue compares by reference, which would miss an equal string from a newly parsed structure.

New tab views start out enabled, so the offline and restricted state has to be applied again. checkRestrictedAccess already does exactly this for connectivity and access events, so after restoring the selection I call it. Running it last is deliberate: if the restored tab is restricted or the device is offline, the access rules win over the remembered selection. One consequence is that a rebuild while offline disables the tabs just as a connectivity event does, even when no offline index was ever given.

The stored restricted indexes may no longer fit the new structure. With index 2 restricted and three tabs, getChildAt(2) finds the last tab. After a rebuild with two tabs it returns null and the present setEnabled call throws. In right-to-left the mirrored position is 2 - 2 - 1 = -1, which also gives null. changeTabsClickState now skips such an index. This applies to a first structure too: an out-of-range restricted index is ignored there rather than failing, and the stored list is untouched.

The action buttons have the same staleness. setHeaderIcons only acts on keys that are present, so a leftImage from the first structure survives a second one without it, and a click listener does likewise. On a rebuild I drop both listeners and show a button only if the new structure gives it an image or a click URL. A button that keeps a click URL but loses its image still shows the earlier image, as I know of no safe way to restore the layout's own drawable. The click handlers keep their names and signatures, since a separate click listener class calls them with the header, its data and the clicked view.

I also thought about skipping the rebuild when the new structure equals the old one. It would save reloading the pages, but a caller sending the same structure may well want fresh content, and that choice belongs with the caller. The cost is that a rebuild always discards loaded pages. One thing still to be checked is whether the array reversal used for right-to-left returns a copy; if it reverses in place, passing the very same object twice would flip its order.

Tests should call setJson twice with different tab counts and check that the adapter count and the strip match the second structure, that page 0 holds a fragment built from the new entry, and that the selected id survives a reorder in both layout directions. Further cases are a removed id falling back to the default tab, a restricted index beyond the new count, an offline rebuild leaving every tab disabled, and a button that disappears from the structure. One more should confirm that a rebuild posts no NavigationEvent, and a single call should give the same header as now.

@@ -6,7 +6,9 @@
  * getTabPosition mirrors between tab position and configuration index. While attached to a window,
  * the view listens on the event bus: navigation events select tabs, and connectivity or access
  * events enable, disable or reselect them. onFinishInflate must run before setJson, and setJson
- * before the offline and restricted-tab setters, which read the tab strip.
+ * before the offline and restricted-tab setters, which read the tab strip. A later setJson replaces
+ * the tabs and buttons with those of the new structure, keeps the selected tab if its id still
+ * exists, and applies the last offline and restricted-tab settings again.
  */
 package com.quaravex.nitro.templates;
 
@@ -15,12 +17,14 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.quaravex.nitro.Library;
@@ -152,9 +156,30 @@
         // mirrored to the view at that tab position.
         LinearLayout vg = (LinearLayout) mTabLayoutView.getChildAt(0);
         for (Integer index : restrictedTabsIndexes) {
-            vg.getChildAt(getTabPosition(index))
-                    .setEnabled(state);
-        }
+            View tabView = vg.getChildAt(getTabPosition(index));
+            // The indexes may come from an earlier structure with more tabs; those without a tab
+            // are skipped.
+            if (tabView != null) {
+                tabView.setEnabled(state);
+            }
+        }
+    }
+
+    /**
+     * Drops everything an earlier setJson built, so that the next build starts from an empty strip
+     * and pager.
+     */
+    private void clearTabs() {
+        // Without the listener, rebuilding the strip posts no navigation or tracking events;
+        // setJson adds it back.
+        mTabLayoutView.removeOnTabSelectedListener(onTabSelectedListener);
+        // The strip and the pager let go of the adapter before its contents change; detaching the
+        // strip also removes its tabs.
+        mTabLayoutView.setupWithViewPager(null);
+        mViewPager.setAdapter(null);
+        mCustomFragmentPagerAdapter.clearFragments();
+        mTabs.clear();
+        ids.clear();
     }
 
     private void checkRestrictedAccess() {
@@ -191,6 +216,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Navigation id of the selected tab, or null when no tab is selected or the tab has no id.
+     */
+    private String getSelectedTabId() {
+        int position = mTabLayoutView.getSelectedTabPosition();
+        if (position < 0) {
+            return null;
+        }
+        return ids.get(getTabPosition(position));
     }
 
     /**
@@ -260,11 +296,42 @@
         return fragment;
     }
 
-    private void setHeaderIcons(JsonObject json) {
+    /**
+     * Removes the click action left by an earlier structure and hides the button when the new one
+     * configures neither an image nor a click URL for it.
+     */
+    private void resetHeaderButton(DynamicImageButton button, HashMap customProperties, String imageKey, String clickUrlKey) {
+        boolean isConfigured = customProperties.containsKey(imageKey) || customProperties.containsKey(clickUrlKey);
+        button.setOnClickListener(null);
+        button.setVisibility(isConfigured ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the tab with the given navigation id; a null or unknown id leaves the selection
+     * unchanged.
+     */
+    private void selectTabWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        // SparseArray.indexOfValue compares by reference, so the ids are compared here instead.
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.valueAt(i))) {
+                setSelectedIndex(getTabPosition(ids.keyAt(i)));
+                return;
+            }
+        }
+    }
+
+    private void setHeaderIcons(JsonObject json, boolean isRebuild) {
         HashMap customProperties;
         // The click listeners capture this map, so later changes to the JSON do not affect an
         // already-set button.
         customProperties = Utils.toMap((JsonObject) Utils.getObjectForKeyPath(json, "data.customProperties"));
+        if (isRebuild) {
+            resetHeaderButton(mDynamicButtonLeft, customProperties, "leftImage", "leftButtonClickUrl");
+            resetHeaderButton(mDynamicButtonRight, customProperties, "rightImage", "rightButtonClickUrl");
+        }
         if (customProperties.containsKey("leftImage")) {
             mDynamicButtonLeft.setContent(customProperties.get("leftImage"));
         }
@@ -396,15 +463,29 @@
 
     @Override
     public void setJson(Object json) {
-        // The JSON is stored first because selectTabWithIndex reads the substructure back from
-        // mRenderDelegate.
+        // The configurations are set by the first build, so a later call finds tabs to replace.
+        boolean isRebuild = mTabItemsConfigurations != null;
+        String selectedTabId = null;
+        if (isRebuild) {
+            // Read before clearing, while ids and the configurations still describe the old tabs.
+            selectedTabId = getSelectedTabId();
+            clearTabs();
+        }
+        // The JSON is stored before the tabs are built because selectTabWithIndex reads the
+        // substructure back from mRenderDelegate.
         mRenderDelegate.setJson(json);
         JsonObject jsonObject = (JsonObject) json;
-        setHeaderIcons(jsonObject);
+        setHeaderIcons(jsonObject, isRebuild);
         setTabsFragments(jsonObject);
         // The listener is added only after the tabs are built, so building them fires no selection
         // events.
         mTabLayoutView.addOnTabSelectedListener(onTabSelectedListener);
+        if (isRebuild) {
+            // New tab views start enabled, so access is checked again; it runs last because the
+            // offline and restricted rules take priority over the remembered tab.
+            selectTabWithId(selectedTabId);
+            checkRestrictedAccess();
+        }
         Object swipableValue = Utils.getObjectForKeyPath(
                 Utils.toMap(jsonObject),
                 String.format(
@@ -476,9 +557,16 @@
     public class CustomFragmentPagerAdapter extends FragmentPagerAdapter {
         private List<RenderableFragment> mFragments;
         private List<String> mTabNames;
+        private FragmentManager mFragmentManager;
+        /**
+         * Fragments the pager really uses, by position; after the activity is recreated these can
+         * be restored instances that are not in mFragments.
+         */
+        private SparseArray<Fragment> mPageFragments = new SparseArray<>();
 
         public CustomFragmentPagerAdapter(FragmentManager fm, List<RenderableFragment> fragments) {
             super(fm);
+            this.mFragmentManager = fm;
             this.mFragments = fragments;
             this.mTabNames = new ArrayList<>();
         }
@@ -486,6 +574,29 @@
         public void addFragment(RenderableFragment fragment, String name) {
             this.mFragments.add(fragment);
             this.mTabNames.add(name);
+        }
+
+        /**
+         * Empties the adapter; call it only while no pager is using the adapter.
+         */
+        public void clearFragments() {
+            // The base class only detaches pages and finds them again by a position-based tag, so
+            // they are removed at once, before new pages ask for the same tags.
+            FragmentTransaction transaction = this.mFragmentManager.beginTransaction();
+            for (int i = 0; i < this.mPageFragments.size(); i++) {
+                transaction.remove(this.mPageFragments.valueAt(i));
+            }
+            transaction.commitNowAllowingStateLoss();
+            this.mPageFragments.clear();
+            this.mFragments.clear();
+            this.mTabNames.clear();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            this.mPageFragments.put(position, (Fragment) item);
+            return item;
         }
 
         @Override
